The contact preview rows in the group/department search section are hard to change and rebuild more than they need to. The row count of three is spread over four parallel arrays, twelve view lookups, the loop bound and the more-row check. Every update also creates fresh click handlers for each row and for the more row. Rows hidden by a shorter result keep handlers for contacts from an older search. The row count should be defined in one place, handlers should be attached once, and a tap should only act on what the current update shows.

Today initView fills four separate arrays, peerLayouts, peerAvatars, peerNames and peerTips, with twelve hand-written findViewById calls. A comment states only that element i of each array belongs to row i. The number three appears in the array sizes, in the loop bound `i < 3`, and in the more-row condition `contacts.size() > 3`. Adding or dropping a preview row means touching all of these and keeping them in step by hand. Nothing in the code ties them together.

The second weakness is in updateView. Each pass of the loop builds a new anonymous OnClickListener that captures the final local contact and sets it on peerLayouts[i]. Each update with more than three results also builds a new listener for moreLayout, capturing searchKey. Each refresh allocates up to four listener objects, only to replace the previous ones.

Nothing clears what the rows were last bound to. updatePrepare hides every peer layout and the more layout, but the listeners stay. Suppose a search returns 5 contacts and the next returns 2. Rows 0 and 1 get new listeners, row 2 is GONE but still holds the listener for the third contact of the old result, and moreLayout is GONE but still holds the old search key. This is latent today because a GONE view receives no taps. Still, what a row would open has no link to what the row currently displays.

I want each row to be an object rather than a slot in four arrays. I will add a small private static holder, PreviewRow, with the layout, avatar, name and tip views plus the Contact the row is currently bound to. The view ids move into four static int tables, one entry per row, in row order. initView loops over the length of the layout-id table, builds one holder per entry, and stores them in a single rows array. The number of preview rows then becomes the length of those tables. The loop bound in updateView becomes `rows.length`, and the more condition becomes `contacts.size() > rows.length`. Both still evaluate to the same comparisons as `3` today, because each table holds exactly three ids.

I considered keeping the four arrays and only replacing the literal with a constant. That removes the magic number but leaves the parallel-array bookkeeping and the twelve lookups. It also gives no natural place to record which contact a row is bound to. A holder solves all three at once, and it stays private, so nothing outside the class can notice. SearchAllActivity only calls initView and updateView with the same four arguments, and both signatures stay the same.

With the holder in place, the click listeners can be set once in initView. Each row's listener closes over its own final PreviewRow and reads row.contact when the row is tapped. It then opens ChatActivity with the same two extras as today, extra_conversation_key from contact.getContactKey() and extra_org_id from OrgPool. The org id is still read at tap time, not at bind time, as the old comment described, and I keep a comment saying so.

The more row gets its listener in initView too. It reads a field holding the search key of the last update that showed the more row, and starts SearchGroupDepActivity with extra_search_key and the same transition animations. I considered using `boundSearchKey != null` as the "is it bound" test. But a caller could pass a null key with more than three results, and the old code would then start the activity with a null extra. To keep that case unchanged I track binding with a separate boolean, moreBound, and pass the key through as given.

updatePrepare becomes the place that unbinds. For each PreviewRow it sets contact to null and hides the layout, then sets moreBound to false and hides moreLayout. updateView binds only what it shows. Inside the loop it sets row.contact and makes row.layout visible. It sets boundSearchKey and moreBound together with making moreLayout visible. The row listener does nothing when row.contact is null, and the more listener does nothing when moreBound is false. So a tap can only act on what the current update bound.

Taking the 5-then-2 example again under the new code: the first update leaves rows 0, 1 and 2 bound to contacts 0 to 2, moreBound true and boundSearchKey set to the first key. The second update's updatePrepare clears all three contacts and moreBound. The loop then rebinds rows 0 and 1. Row 2 ends up with contact null and GONE, and the more row is unbound and GONE. No listener objects are created by either update; the four created in initView are reused.

A single update with 4 contacts behaves the same as today. Rows 0 to 2 are shown with contacts 0 to 2, the fourth contact has no row, and since 4 > 3 the more row is shown and opens the search activity with that key. With 0 contacts, or lists whose sizes differ, the else branch hides wholeLayout exactly as before and binds nothing.

One difference worth noting: moreLayout now has a click listener from initView onwards. setOnClickListener makes a view clickable, so if the layout XML showed the more row before any update, a tap on it would now be consumed and ignored rather than pass through. Since updatePrepare hides it on every successful update, this is probably harmless, but the initial visibility in the layout still has to be checked. Row listeners attach in initView for the same reason, and a tap on a row that was never bound does nothing.

The loop body keeps its current shape. It reads searchName and searchResult by index, shows the avatar with ImageLoaderUtil and the same default drawable, sets the name through Html.fromHtml, and shows or hides the tip with the string prefix under the same CommonUtil.isValid test. Only the array lookups turn into holder fields. Keeping the body inline rather than moving it to a separate method keeps the change focused on the row structure and the listeners.

Comments that become false need mending. The class header should say that initView also attaches the click listeners and that updatePrepare unbinds rows. The loop comment should speak of the row count rather than 3. The more-row comment should no longer claim its listener is set on every update. The updatePrepare doc should mention rows and the unbinding. The field doc about parallel arrays is replaced by docs for the id tables, the holder array and the two binding fields.

A test should pin down a few things. Three updates in a row (5, then 2, then 4 contacts) should show exactly min(size, 3) rows and the more row only when the size exceeds 3. Tapping a visible row should start ChatActivity with that row's current contact key. After a shorter update, the row and more listeners should be the same instances as after initView. And calling performClick on a row that updatePrepare unbound should start nothing.

@@ -2,8 +2,9 @@
  * Fills a search-results section that previews up to three matched contacts, each row with an
  * avatar, an HTML-rendered name and an optional tip showing the matched text. initView must run
  * first, once the child views exist, because it caches the row views and the whole and more
- * containers that updateView and updatePrepare use. updateView checks three parallel lists, resets
- * every row through updatePrepare, then shows and binds one row per contact. Tapping a row opens
+ * containers that updateView and updatePrepare use and attaches each click listener once.
+ * updateView checks three parallel lists, resets and unbinds every row through updatePrepare,
+ * then shows and binds one row per contact. Tapping a bound row opens
  * ChatActivity for that contact, and the more row, shown only past three results, opens
  * SearchGroupDepActivity with the search key.
  */
@@ -48,39 +49,75 @@
 	}
 
 	private RelativeLayout wholeLayout, moreLayout;
-	/**
-	 * Parallel arrays of length three, indexed by row, so element i of each array belongs to the
-	 * same row.
-	 */
-	private RelativeLayout		peerLayouts[];
-	private ImageView peerAvatars[];
-	private TextView  peerNames[]; 
-	private TextView  peerTips[];
+
+	/**
+	 * View ids of the preview rows, one entry per row and in row order. The number of rows shown
+	 * before the more row appears is the length of these tables, so a row is added or dropped by
+	 * changing all four together with the layout.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = {R.id.member_layout1, R.id.member_layout2, R.id.member_layout3};
+	private static final int[] ROW_AVATAR_IDS = {R.id.avatar, R.id.avatar2, R.id.avatar3};
+	private static final int[] ROW_NAME_IDS = {R.id.name, R.id.name2, R.id.name3};
+	private static final int[] ROW_TIP_IDS = {R.id.name_tip1, R.id.name_tip2, R.id.name_tip3};
+
+	/**
+	 * One holder per preview row, filled by initView in the order of the id tables above.
+	 */
+	private PreviewRow rows[];
+
+	/**
+	 * Set by updateView when it shows the more row and cleared by updatePrepare; the more row's
+	 * listener only acts while moreBound is true, and then passes boundSearchKey on.
+	 */
+	private boolean moreBound;
+	private String boundSearchKey;
 
 	public void initView(){
 		wholeLayout = (RelativeLayout) findViewById(R.id.whole_layout);
 		moreLayout = (RelativeLayout) findViewById(R.id.more_layout);
 
-		peerLayouts = new RelativeLayout[3];
-		peerAvatars = new ImageView[3];
-		peerNames = new TextView[3];
-		peerTips = new TextView[3];
-
-		peerLayouts[0] = (RelativeLayout) findViewById(R.id.member_layout1);
-		peerLayouts[1] = (RelativeLayout) findViewById(R.id.member_layout2);
-		peerLayouts[2] = (RelativeLayout) findViewById(R.id.member_layout3);
-		
-		peerAvatars[0] = (ImageView) findViewById(R.id.avatar);
-		peerAvatars[1] = (ImageView) findViewById(R.id.avatar2);
-		peerAvatars[2] = (ImageView) findViewById(R.id.avatar3);
-
-		peerNames[0] = (TextView) findViewById(R.id.name);
-		peerNames[1] = (TextView) findViewById(R.id.name2);
-		peerNames[2] = (TextView) findViewById(R.id.name3);
-		
-		peerTips[0] = (TextView) findViewById(R.id.name_tip1);
-		peerTips[1] = (TextView) findViewById(R.id.name_tip2);
-		peerTips[2] = (TextView) findViewById(R.id.name_tip3);
+		rows = new PreviewRow[ROW_LAYOUT_IDS.length];
+		for(int i=0; i < rows.length; i++){
+			final PreviewRow row = new PreviewRow();
+			row.layout = (RelativeLayout) findViewById(ROW_LAYOUT_IDS[i]);
+			row.avatar = (ImageView) findViewById(ROW_AVATAR_IDS[i]);
+			row.name = (TextView) findViewById(ROW_NAME_IDS[i]);
+			row.tip = (TextView) findViewById(ROW_TIP_IDS[i]);
+
+			// Set once per row; it reads the row's contact when tapped, so a new result only
+			// swaps the contact. The org id is read from OrgPool when the row is tapped, not
+			// when it is bound.
+			row.layout.setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					Activity activity = ActivityManager.getTopActivity();
+					if(row.contact != null && activity!=null){
+						Intent intent=new Intent(activity,ChatActivity.class);
+						intent.putExtra("extra_conversation_key", row.contact.getContactKey());
+						long currOrgId = OrgPool.getInstance().getCurrentOrgID();
+						intent.putExtra("extra_org_id", currOrgId);
+						activity.startActivity(intent);
+					}
+				}
+
+			});
+			rows[i] = row;
+		}
+
+		moreLayout.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Activity activity = ActivityManager.getTopActivity();
+				if(moreBound && activity!=null){
+					Intent intent=new Intent(activity, SearchGroupDepActivity.class);
+					intent.putExtra("extra_search_key",  boundSearchKey);
+					activity.startActivity(intent);
+					activity.overridePendingTransition(R.anim.right_come_in, R.anim.left_go_out);
+				}
+			}
+		});
 	}
 
 	/**
@@ -94,71 +131,44 @@
 				&& CommonUtil.isValid(searchResults)
 				&& contacts.size() == searchNames.size()
 				&& contacts.size() == searchResults.size()){
-			// Hides every row and the more row first, so rows left over from a longer earlier
-			// result do not stay visible; for example, 5 results followed by 2 leaves row 2
-			// hidden.
+			// Hides and unbinds every row and the more row first, so rows left over from a longer
+			// earlier result neither stay visible nor keep their old contact; for example, 5
+			// results followed by 2 leaves row 2 hidden and bound to nothing.
 			updatePrepare();
 			wholeLayout.setVisibility(View.VISIBLE);
 
-			// Bounded by both 3 and the list size, so with 2 contacts only rows 0 and 1 are
-			// filled.
-			for(int i=0; i < 3 && i< contacts.size();i++){
-				peerLayouts[i].setVisibility(View.VISIBLE);
-				final Contact contact = contacts.get(i);
+			// Bounded by both the row count and the list size, so with 2 contacts only rows 0 and
+			// 1 are filled.
+			for(int i=0; i < rows.length && i< contacts.size();i++){
+				PreviewRow row = rows[i];
+				row.layout.setVisibility(View.VISIBLE);
+				Contact contact = contacts.get(i);
 				String searchName = searchNames.get(i);
 				String searchResult = searchResults.get(i);
 
-				ImageLoaderUtil.displayContactAvatar(contact,peerAvatars[i], R.drawable.member_info_default_icon);
+				// The row's listener, set once by initView, opens whatever contact is bound here.
+				row.contact = contact;
+				ImageLoaderUtil.displayContactAvatar(contact,row.avatar, R.drawable.member_info_default_icon);
 
 				// When searchResult passes the check, the tip shows the string resource prefix
 				// followed by it, parsed as HTML; otherwise the tip is GONE and takes no space.
 				if(CommonUtil.isValid(searchResult)){
-					peerNames[i].setText(Html.fromHtml(searchName));
-					peerTips[i].setText(Html.fromHtml(getContext().getString(R.string.search_include_tip) + searchResult));
-					peerTips[i].setVisibility(View.VISIBLE);
+					row.name.setText(Html.fromHtml(searchName));
+					row.tip.setText(Html.fromHtml(getContext().getString(R.string.search_include_tip) + searchResult));
+					row.tip.setVisibility(View.VISIBLE);
 				}else{
-					peerNames[i].setText(Html.fromHtml(searchName));
-					peerTips[i].setVisibility(View.GONE);
+					row.name.setText(Html.fromHtml(searchName));
+					row.tip.setVisibility(View.GONE);
 				}
-
-				// contact is final, so each listener keeps its own row's contact; the org id is
-				// read from OrgPool when the row is tapped, not when it is bound.
-				peerLayouts[i].setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Activity activity = ActivityManager.getTopActivity();
-						if(activity!=null){
-							Intent intent=new Intent(activity,ChatActivity.class);
-					 		intent.putExtra("extra_conversation_key", contact.getContactKey());
-					 		long currOrgId = OrgPool.getInstance().getCurrentOrgID();
-				 			intent.putExtra("extra_org_id", currOrgId);
-				 			activity.startActivity(intent);
-						}
-					}
-
-				});
-			}	
-
-
-			// The more row appears only with four or more results, and its listener is set again
-			// on every such update.
-			if(contacts.size() > 3){
+			}
+
+
+			// The more row appears only with more results than preview rows, that is four or
+			// more; its listener was set once by initView and acts on the key bound here.
+			if(contacts.size() > rows.length){
+				boundSearchKey = searchKey;
+				moreBound = true;
 				moreLayout.setVisibility(View.VISIBLE);
-
-				moreLayout.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Activity activity = ActivityManager.getTopActivity();
-						if(activity!=null){
-							Intent intent=new Intent(activity, SearchGroupDepActivity.class);
-							intent.putExtra("extra_search_key",  searchKey);
-							activity.startActivity(intent);
-							activity.overridePendingTransition(R.anim.right_come_in, R.anim.left_go_out);
-						}
-					}
-				});
 			}
 		}else{
 			wholeLayout.setVisibility(View.GONE);
@@ -166,16 +176,31 @@
 	}
 
 	/**
-	 * Needs initView to have filled peerLayouts and moreLayout, since it dereferences each of
-	 * them.
+	 * Needs initView to have filled rows and moreLayout, since it dereferences each of them.
+	 * Besides hiding them, it unbinds every row and the more row, so a tap can only act on what
+	 * the current update bound.
 	 */
 	private void updatePrepare(){
-		for(RelativeLayout memberLayout: peerLayouts){
-			memberLayout.setVisibility(View.GONE);
+		for(PreviewRow row: rows){
+			row.contact = null;
+			row.layout.setVisibility(View.GONE);
 		}
 
+		moreBound = false;
 		moreLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Views of one preview row together with the contact it is currently bound to, or null when
+	 * the row is not bound.
+	 */
+	private static class PreviewRow{
+		RelativeLayout layout;
+		ImageView avatar;
+		TextView name;
+		TextView tip;
+		Contact contact;
+	}
 	
 
 }
